The scheduled-job tests run each job exactly once, so they say nothing about what happens when a job fires again over the same window. These jobs run on a timer and will see the same window on many passes. A second pass must not notify a window it has already handled.

PlanStart and PlanEnd should be run a second time in their tests. The tests should check that the call records of the windows involved stay exactly as the first run left them. The PlanEnd record check should also reject a duplicated record.

Today each job test calls its job once and then inspects the result. For PlanStart, the test checks that the window starting within the day (soon) has exactly one call record with code jhqd, and that the later window has none. For PlanEnd, it checks that the call records of window 1 contain jhbxjstx and that window 3 has none. In production these jobs run on a schedule. A window that ends six hours from now stays "within the next day" on every pass during those six hours. If the job notified it each time, members would get the same notice repeatedly. Nothing in the tests guards against that.

The call records that KMessageService keeps per window id look like the natural evidence for this. After a first run they describe what was sent for that window. A second run that adds nothing is exactly what "already handled" means. The messages list read through AppraisalCycle.messages is less suitable. Its type is only used here through contains and doesNotContain, so counting occurrences in it would mean guessing at what it returns. I keep to the call records.

I want a small helper that takes a job and the window ids to watch. It snapshots the record codes of each window, runs the job again and asserts that each window's codes are equal to the snapshot. To read the codes I iterate the result of listCallRecord with an enhanced for loop and collect getMsgObjectCode into a List. That works whether listCallRecord hands back a collection or an array, and extracting on it already works both ways. Comparing whole lists, order included, is stricter than checking for one code. It also catches a second run that writes some other record to the window, which would be just as wrong.

The job is passed as a Runnable, through a method reference such as planStart::job. The test methods declare no checked exceptions and call job() directly, so job() throws none and the reference fits Runnable. This keeps one helper for both jobs and leaves room for PlanEnd's window set, which differs from PlanStart's.

For PlanStart the rerun watches soon and later. After the first run, soon holds [jhqd] and later holds []. After the second run those must still be [jhqd] and []. If the job re-notified soon, soon would come back as [jhqd, jhqd] and the equality assertion would fail with a message naming the window.

For PlanEnd the rerun watches windows 1 and 3. Window 3 matters because it ends at the same moment as window 1. A second run must not start recording it either. I also tighten the first-run check on window 1 from contains to containsOnlyOnce. With contains, a first run that wrote jhbxjstx twice would pass. With containsOnlyOnce it fails. This check stays one code wide rather than containsExactly, because window 1 is shared with the other period tests and may carry other records.

There is a subtlety with the shared period. period() is built once, and the test order is not fixed, so other jobs might already have run against its windows before. That does not break the new checks. containsOnlyOnce holds as long as the job never duplicates. The rerun check compares against a snapshot taken right before it, so earlier runs only change the baseline, not the claim.

TaskEndRemind, UploadData and PlanSchedule are left as they are. The tests show records only for PlanStart and PlanEnd, keyed by window id. Whether the other jobs record per window, per task or not at all still has to be checked. A window-record comparison for them could pass without proving anything.

The header comment and the class javadoc both describe what the tests do, so each gets a sentence saying that PlanStart and PlanEnd are run twice. The comment above the PlanEnd record checks now says "exactly one" jhbxjstx record instead of "a" record. The new imports are ArrayList, HashMap, List and Map from java.util, placed after the java.time imports.

No existing check is dropped or loosened. The PlanStart assertions stay as they are, the rerun only adds a check after them, and the PlanEnd contains becomes the stricter containsOnlyOnce.

@@ -4,7 +4,8 @@
  * built once by period(). It adds a task to the PU4 plan that ends at due, six hours ahead, with a
  * reminder thirty minutes ahead. It also moves windows 1 and 3 to end at due and window 2 to start
  * at due. The PlanStart test builds its own group and cycle instead and checks that only the
- * window starting within the day triggers a notice.
+ * window starting within the day triggers a notice. PlanStart and PlanEnd are then run a second
+ * time to check that a window they have already handled gets no further call record.
  */
 package com.telrifen.pd.jx;
 
@@ -21,6 +22,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +35,8 @@
  * called as its schedule calls it. In a period of their own, the plan and feedback windows end and the assessment
  * window starts within the next day, and 王五 has a task 数据采集 (data from 刘总) that ends within the next day
  * and asks for a progress report within the next hour. PlanStart is shown on a group of its own.
+ * PlanStart and PlanEnd are each run twice, since their schedule meets the same window on every
+ * pass until it opens or closes.
  */
 class ScheduledJobTest extends ApiTestSupport {
 
@@ -98,6 +105,34 @@
         return period;
     }
 
+    /**
+     * The message codes of the call records kept for windowId, in the order listCallRecord gives
+     * them.
+     */
+    private List<String> codes(String windowId) {
+        List<String> codes = new ArrayList<>();
+        for (MsgCallRecord record : messages.listCallRecord(windowId, null)) {
+            codes.add(record.getMsgObjectCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Runs job once more and checks that the call records of each window are exactly what they
+     * were before, so a window the job has already handled is not notified a second time.
+     */
+    private void assertRerunAddsNoRecord(Runnable job, String... windowIds) {
+        Map<String, List<String>> before = new HashMap<>();
+        for (String windowId : windowIds) {
+            before.put(windowId, codes(windowId));
+        }
+        job.run();
+        for (String windowId : windowIds) {
+            assertThat(codes(windowId)).as("call records of window %s after a second run", windowId)
+                    .isEqualTo(before.get(windowId));
+        }
+    }
+
     @Test
     void planStartTellsTheMembersOfTheGroupWhoseWindowStartsWithinTheDay() {
         // The year of the windows generated for the new cycle.
@@ -140,6 +175,8 @@
         // later one.
         assertThat(messages.listCallRecord(soon, null)).extracting(MsgCallRecord::getMsgObjectCode).containsExactly("jhqd");
         assertThat(messages.listCallRecord(later, null)).isEmpty();
+        // A second run leaves soon with its single jhqd record and later with none.
+        assertRerunAddsNoRecord(planStart::job, soon, later);
     }
 
     @Test
@@ -169,11 +206,14 @@
         for (String wxUser : new String[] {"wx_zhangsan", "wx_lisi", "wx_wangwu"}) {
             assertThat(AppraisalCycle.messages(this, wxUser)).contains(notice);
         }
-        // Only the plan window (1) gets a jhbxjstx record; window 3, which ends at the same time,
-        // gets none.
+        // Only the plan window (1) gets a jhbxjstx record, and exactly one; window 3, which ends at
+        // the same time, gets none.
         assertThat(messages.listCallRecord(period.windows.get(1), null)).extracting(MsgCallRecord::getMsgObjectCode)
-                .contains("jhbxjstx");
+                .containsOnlyOnce("jhbxjstx");
         assertThat(messages.listCallRecord(period.windows.get(3), null)).isEmpty();
+        // Running the job again, with both windows still ending within the day, records nothing
+        // more for either of them.
+        assertRerunAddsNoRecord(planEnd::job, period.windows.get(1), period.windows.get(3));
     }
 
     @Test
